Placing an icon-font glyph on a TextView only works on the left side, and doing it wipes out every other compound drawable the view already has. A search box that keeps a clear button on its right, for example, loses that button as soon as the search icon is set. There is also no way to put the accent/disabled checkable icon pair next to a view's text so that it follows the view's checked state. Icons should be placeable on any of the four sides, leaving the other sides untouched. The existing left-side call should keep working but stop clearing the other sides.

Today setIconDrawable builds a small icon with createSmallIconDrawable and hands it to setCompoundDrawablesWithIntrinsicBounds as the left drawable. It passes null for top, right and bottom. That call replaces all four compound drawables at once, so anything set earlier on the other three sides, from XML or from code, is thrown away. The comment above the method only talks about intrinsic bounds and says nothing about this side effect. The helper also has no way to target any side other than the left.

The utility already knows how to build both a plain small icon and a checked/unchecked pair. What it lacks is a way to attach them to a TextView without disturbing the rest of that view. So I want three things. First, a side argument for setIconDrawable. Second, the existing three-argument form should mean "left side, keep the others". Third, a matching helper that puts the StateListDrawable from createCheckableIconDrawable on a chosen side.

For the sides I define four public int constants on the class: left, top, right and bottom, numbered 0 to 3. That is the order in which TextView.getCompoundDrawables returns its array, so each constant doubles as an index into it. I considered android.view.Gravity instead. Its LEFT/TOP/RIGHT/BOTTOM values are bit flags that would need a translation step, and callers could pass combinations like CENTER that mean nothing for a compound drawable. Plain indices keep the mapping trivial. I deliberately leave out start/end: the relative setters are a separate API with their own resolution rules, and mixing them here would make the behaviour harder to predict.

The core is one private helper that replaces the drawable on a single side. It checks that the side lies between the left and bottom constants and throws IllegalArgumentException with "Unknown side: " plus the value otherwise. It reads the current drawables through getCompoundDrawables, swaps the one slot, and writes all four back with setCompoundDrawables. I use the plain setter rather than the WithIntrinsicBounds variant on purpose. The plain one leaves the bounds of the untouched drawables as they are, while the intrinsic variant would reset them. The price is that the incoming drawable must already have bounds, so the helper documents that precondition.

setIconDrawable with a side then becomes short. It creates the small icon and sets its bounds to 0, 0, getIntrinsicWidth(), getIntrinsicHeight(), which is what setCompoundDrawablesWithIntrinsicBounds did for it before. Then it passes the icon to the helper. The icon is a TextDrawable, and the code already treats TextDrawable as a Drawable when it assigns createSmallIconDrawable's result to a Drawable and hands it to addState. So setBounds and the intrinsic getters are available. The old three-argument setIconDrawable keeps its signature and delegates with the left side. Every existing call still compiles and still ends up with the same glyph, colour and size on the left.

The checkable helper needs no bounds work. createCheckableIconDrawable already calls setBounds on the StateListDrawable with a Rect sized from the checked icon's intrinsic width and height. That existing comment only says the bounds follow the checked icon. I extend it to say that placing the pair on a TextView relies on those bounds, so nobody later drops the setBounds call as redundant.

The new helper takes the view, the checked and unchecked glyph resources, and a side. It builds the pair with the view's own context and hands it to the shared replace routine. On a CheckedTextView or a CompoundButton, the view's drawable state probably already propagates to its compound drawables. If so, the icon flips between the accent and disabled colours with the checked state and needs no extra listener. The header comment at the top of the class currently says setIconDrawable puts the icon on the left side. That becomes false, so I rewrite that part to describe the optional side, the kept drawables and the new checkable placement.

Take a search box with a clear icon X on its right. Today, after setIconDrawable(searchBox, R.string.ic_search, color), getCompoundDrawables gives the search icon, null, null, null, and X is gone. Afterwards the same call gives the search icon, null, X, null. X keeps whatever bounds it had before. Calling the four-argument form with side 2 on a view with nothing set gives null, null, icon, null. The icon's bounds are 0, 0 and the pixel size of R.dimen.icon_size_small on each axis, assuming TextDrawable reports that size as its intrinsic size. Passing 4 or -1 as the side throws "Unknown side: 4" or "Unknown side: -1" before the view is touched.

For the callers that use setIconDrawable, the only observable difference is that drawables on the top, right or bottom are no longer cleared. Those callers are search boxes in the country-code and contact pickers. If those views have nothing on the other sides, which is probably the case, their result is identical. Calling setIconDrawable twice still just replaces the left icon, as before. The createSmallIconDrawable, createIconDrawableFromText and createIconDrawableFromTextResource helpers and the typeface cache are untouched, so the many callers that take a drawable and put it on an ImageView or a menu item see no change.

Some edge cases. getCompoundDrawables hands back a fresh array, so writing into it does not corrupt the view's internal state before the setter runs. A view whose start or end drawables were set through the relative API is probably affected by setCompoundDrawables the same way it was by setCompoundDrawablesWithIntrinsicBounds. Both absolute setters override relative drawables, so this is not a regression, but it is worth a line in the helper's javadoc. I do not add a removal helper. Passing a null drawable is not part of the public surface, and no current use needs to clear a side.

A test should pin down four things. A view with a right-hand drawable keeps that exact instance and its bounds after setIconDrawable. The new icon lands in the requested slot with bounds equal to its intrinsic size. An out-of-range side throws without modifying the view. setCheckableIconDrawable on a CheckedTextView yields a StateListDrawable whose current drawable changes when setChecked toggles. A last check should confirm that the three-argument setIconDrawable still leaves the icon in slot 0.

@@ -2,8 +2,10 @@
  * Turns glyphs of an icon font into drawables. A string resource holds the glyph text, and
  * TextDrawable draws it with the typeface loaded from assets at a given pixel size and colour. The
  * small helpers take their size from R.dimen.icon_size_small. setIconDrawable puts such an icon on
- * a TextView's left side, and createCheckableIconDrawable pairs an accent-coloured checked icon
- * with a disabled-colour default in a StateListDrawable.
+ * one side of a TextView (the left side unless a side is given) and keeps the drawables already on
+ * the other sides. createCheckableIconDrawable pairs an accent-coloured checked icon with a
+ * disabled-colour default in a StateListDrawable, and setCheckableIconDrawable puts that pair on
+ * one side of a TextView so it follows the view's checked state.
  */
 package com.qihoo.safe.remotecontrol.util;
 
@@ -19,6 +21,14 @@
 
 public class IconFontUtil {
     /**
+     * Sides of a TextView, numbered in the order TextView.getCompoundDrawables returns them.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
+    /**
      * Cached after the first load; later calls reuse it and ignore the context they pass.
      */
     private static Typeface iconTypeface;
@@ -31,19 +41,29 @@
     }
 
     /**
-     * Intrinsic bounds make the icon take the small icon size as its drawn size.
+     * Puts the icon on the left side of the view; drawables on the other sides stay.
      */
     public static void setIconDrawable(TextView view, int iconTextResId, int iconColor) {
-        view.setCompoundDrawablesWithIntrinsicBounds(
-            createSmallIconDrawable(
-                view.getContext(),
-                iconTextResId,
-                iconColor
-            ),
-            null,
-            null,
-            null
+        setIconDrawable(view, iconTextResId, iconColor, SIDE_LEFT);
+    }
+
+    /**
+     * Intrinsic bounds make the icon take the small icon size as its drawn size. Drawables already
+     * set on the other sides of the view keep their place and bounds.
+     */
+    public static void setIconDrawable(
+        TextView view,
+        int iconTextResId,
+        int iconColor,
+        int side
+    ) {
+        Drawable icon = createSmallIconDrawable(
+            view.getContext(),
+            iconTextResId,
+            iconColor
         );
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        setCompoundDrawable(view, icon, side);
     }
 
     public static StateListDrawable createCheckableIconDrawable(
@@ -72,7 +92,8 @@
             new int[0],
             uncheckedStateDrawable
         );
-        // Bounds follow the checked icon's intrinsic size
+        // Bounds follow the checked icon's intrinsic size; setCheckableIconDrawable relies on
+        // them being set here.
         stateListDrawable.setBounds(
             new Rect(
                 0,
@@ -82,6 +103,27 @@
             )
         );
         return stateListDrawable;
+    }
+
+    /**
+     * Puts a checkable icon pair on one side of the view. The icon follows the view's checked
+     * state; drawables on the other sides stay.
+     */
+    public static void setCheckableIconDrawable(
+        TextView view,
+        int resIdCheckedIconTextRes,
+        int resIdUncheckedIconTextRes,
+        int side
+    ) {
+        setCompoundDrawable(
+            view,
+            createCheckableIconDrawable(
+                view.getContext(),
+                resIdCheckedIconTextRes,
+                resIdUncheckedIconTextRes
+            ),
+            side
+        );
     }
 
     public static TextDrawable createSmallIconDrawable(
@@ -128,4 +170,23 @@
             color
         );
     }
+
+    /**
+     * Replaces the drawable on one side of the view. The drawable must already have its bounds
+     * set; the drawables on the other sides keep theirs. Like any absolute compound drawable
+     * setter, this overrides start and end drawables set through the relative setters.
+     */
+    private static void setCompoundDrawable(TextView view, Drawable drawable, int side) {
+        if (side < SIDE_LEFT || side > SIDE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        Drawable[] drawables = view.getCompoundDrawables();
+        drawables[side] = drawable;
+        view.setCompoundDrawables(
+            drawables[SIDE_LEFT],
+            drawables[SIDE_TOP],
+            drawables[SIDE_RIGHT],
+            drawables[SIDE_BOTTOM]
+        );
+    }
 }
